The upward and downward replacement searches in the exposed insert strategy are two nearly identical methods. Each repeats the same not-found, minimum-distance, ad-position and effective-exposure checks, the same failure reports and the same result building, and differs only in scan direction and the slide flag. A rule or reason code changed in one can easily be missed in the other, so the two directions would silently disagree. Please make the rules exist once for both directions. Results, reported values, check order and the questions put to the provider must stay exactly as they are.

The lookup dispatches on the direction from the exposure strategy: -1 goes to an upward search, 1 goes to a downward search, and anything else yields null. Each search is a full method that reads the current index, scans for the nearest ad item, runs a chain of checks, reports the outcome and builds a QADInsertResult. Set side by side, the two have the same shape from top to bottom.

The real differences are few. The upward method scans from the current index minus one down to 0, and the downward one from the current index plus one up to the adapter size minus one. The distance subtraction is turned round so that it comes out positive. The boolean handed to the report helpers and to setSlideNext is false in one and true in the other. Everything else is the same rule written twice.

That is the weakness worth fixing. The reason numbers 5, 2, 4 and 1 are bare literals in both places, and so is the order of the checks. If a maintainer adjusts the ad-position rule for non-independent ads in the upward method and forgets the other, nothing fails to compile. Scrolling down simply follows a different policy, and the reports look plausible either way.

I want one method that owns the policy and takes the slide direction as a boolean. The name isSlideNext is already what the report calls stand for, and setSlideNext on the result carries the same meaning, so I reuse that word and add no second vocabulary. The dispatch keeps its two direction comparisons and passes false for -1 and true for 1. An unexpected direction still falls through to the final null.

The scan is the only part that truly depends on direction, so I give it a small helper, findNearestAdIndex, which returns the index or -1. The shared method then reads as a policy: find the nearest ad, reject it for one of the known reasons, or accept it. Since -1 already means that no ad was found, the check after the scan keeps its present condition.

Inside the helper I keep two plain loops. One loop with a step of 1 or -1 is tempting, but its end condition is awkward. Comparing with != against an end value can run away if the current index starts outside the range, for instance at -1 while scrolling up. Testing both bounds on every step avoids that, but it makes the upward scan ask for the adapter size, which it does not do today. Two short loops with the existing bounds are easier to trust.

That point about the adapter size matters because the provider is an interface and its calls may have side effects. The calls for the ad's independence and position take no index, so an implementation probably remembers the last item that isAdItem accepted. I therefore keep the sequence intact: isAdItem runs outward from the current item and stops at the first hit, then come the independence flag and the position, and the effective-exposure question is asked only when the earlier checks have passed.

For the distance I use Math.abs of the current index minus the ad index. The upward scan only returns indexes below the current one and the downward scan only returns indexes above it, so the absolute value equals the subtraction each method performs now. A conditional on isSlideNext gives the same number, but it puts a direction branch back into the part that is meant to be free of direction.

Take a current index of 10, a minimum offset of 3 and the nearest ad above at 8. Today the upward method computes 10 minus 8, gets 2, finds it below 3, reports reason 2 with the slide flag false and returns null. In the shared method the scan returns 8, Math.abs(10 - 8) is 2, and the same report goes out with isSlideNext false, followed by null.

Now scroll down from 10 with the nearest ad at 14 and the same offset. Today the downward method computes 14 minus 10, which is 4, and passes the distance check. If the ad is independent and effectively exposed, it returns a result for index 14 with the slide flag true. In the shared method Math.abs(10 - 14) is also 4, the later checks are the same, and setSlideNext receives true. The success report still gets the two raw indexes in the same order, so whatever it derives from them does not move.

The edges of the list hold as well. With the current item last, the downward loop starts at the adapter size and never runs, so the helper returns -1 and reason 5 goes out with an ad position of -1 and an independence flag of false. With the current item at 0, the upward loop starts at -1 and does not run either, with the same outcome for the opposite flag. An ad exactly at the minimum offset still passes, because the comparison stays strictly less than.

I considered going further and moving the checks into a function that returns a reason code, leaving a single failure report. It shortens the method a little, but it needs another sentinel for success and separates each condition from its report. Once each rule appears only once, the plain chain of early returns is clear enough, and the fixed order stays obvious to anyone reading it. I leave the numeric reasons alone too, since whoever reads the reports probably depends on them.

Nothing outside has to change. The factory builds this class through its constructor and hands it to the strategy proxy, and neither of those touches the private search methods. The comments do need care, though: the one describing an upward-only scan becomes wrong for a shared method, and the one saying that the downward search mirrors the upward one loses its subject. I reword them so that the method comment covers both directions and the note about the scan not running sits with the helper.

A test should pin the symmetry with a fake provider and a fake exposure strategy. For each direction I want a case with no ad, one too close, one exactly at the minimum offset, a non-independent ad below the starting position, an ad not effectively exposed, and an accepted ad whose index, slide flag, independence and position are all checked. It is also worth recording the provider calls, to show that the upward search never asks for the adapter size and that effective exposure is not queried after an earlier rejection.

@@ -51,36 +51,30 @@
         }
         // -1：向上  1：向下
         if (mExposedStrategy.getDirection() == -1) {
-            return getReplaceIndexByDirectionUp();
+            return getReplaceResult(false);
         } else if (mExposedStrategy.getDirection() == 1) {
-            return getReplaceIndexDirectionDown();
+            return getReplaceResult(true);
         }
         return null;
     }
 
     /**
-     * 向上滑动刷新
-     * 从当前插入开始下标从index - 1 -> 0 中进行查找
+     * 按滑动方向查找替换广告，向上、向下滑动共用同一套校验规则
      *
+     * @param isSlideNext true 为向下滑动，false 为向上滑动
      * @return 替换的广告结果，不满足条件时返回 null
      */
-    private QADInsertResult getReplaceIndexByDirectionUp() {
-        // Scans from the item just above the current one toward index 0 and stops at the first ad
-        // item, so only the nearest ad above is considered. The checks run in a fixed order, with
+    private QADInsertResult getReplaceResult(boolean isSlideNext) {
+        // Only the ad item nearest to the current one in the slide direction is considered; the
+        // scan itself is in findNearestAdIndex. The checks run in a fixed order, with
         // report reasons: not found 5, too close 2, non-independent ad below the start position 4,
         // not effectively exposed 1. Example: with current index 10 and minimum offset 3, an ad at
         // 8 gives distance 2 and is rejected with reason 2, while an ad at 6 gives 4 and passes.
         int currentExposeItemIndex = mExposedStrategy.getCurrentExposeItemIndex();
-        int nearestAdIndex = -1;
-        for (int i = currentExposeItemIndex - 1; i >= 0; --i) {
-            if (mProvider.isAdItem(i)) {
-                nearestAdIndex = i;
-                break;
-            }
-        }
+        int nearestAdIndex = findNearestAdIndex(isSlideNext, currentExposeItemIndex);
         if (nearestAdIndex == -1) {
             //找不到广告项 可以进行上报一次
-            reportReplaceStartFailed(false, currentExposeItemIndex, -1,
+            reportReplaceStartFailed(isSlideNext, currentExposeItemIndex, -1,
                     false, 5);
             return null;
         }
@@ -89,82 +83,56 @@
         boolean isIndAd = mProvider.getAdItemIsIndAd();
         int adPos = mProvider.getAdItemAdPos();
         //距离过小
-        if (currentExposeItemIndex - nearestAdIndex < getReplaceMinOffset()) {
-            reportReplaceStartFailed(false, currentExposeItemIndex, adPos,
+        if (Math.abs(currentExposeItemIndex - nearestAdIndex) < getReplaceMinOffset()) {
+            reportReplaceStartFailed(isSlideNext, currentExposeItemIndex, adPos,
                     isIndAd, 2);
             return null;
         }
         //广告位小于期望值
         if (!isIndAd && adPos < getHopeStartReplaceAdPos()) {
-            reportReplaceStartFailed(false, currentExposeItemIndex, adPos,
+            reportReplaceStartFailed(isSlideNext, currentExposeItemIndex, adPos,
                     false, 4);
             return null;
         }
 
         //未有效曝光
         if (!mProvider.getAdItemIsEffectiveExposed()) {
-            reportReplaceStartFailed(false, currentExposeItemIndex, adPos,
+            reportReplaceStartFailed(isSlideNext, currentExposeItemIndex, adPos,
                     isIndAd, 1);
             return null;
         }
-        reportReplaceStartSuccess(false, currentExposeItemIndex, nearestAdIndex, isIndAd, adPos);
+        reportReplaceStartSuccess(isSlideNext, currentExposeItemIndex, nearestAdIndex, isIndAd, adPos);
         QADInsertResult result = new QADInsertResult(nearestAdIndex);
-        result.setSlideNext(false);
+        result.setSlideNext(isSlideNext);
         result.setIndAd(isIndAd);
         result.setAdPos(adPos);
         return result;
     }
 
     /**
-     * 向下滑动
-     * 从当前下标 index + 1 -> size - 1 中进行查找
-     */
-    private QADInsertResult getReplaceIndexDirectionDown() {
-        // Mirrors the upward search from current + 1 to getAdapterSize() - 1, with distance
-        // measured as nearestAdIndex minus current. If the current item is the last one, the loop
-        // does not run and reason 5 is reported.
-        int currentExposeItemIndex = mExposedStrategy.getCurrentExposeItemIndex();
-        int nearestAdIndex = -1;
-        int size = mProvider.getAdapterSize();
-        for (int i = currentExposeItemIndex + 1; i < size; ++i) {
-            if (mProvider.isAdItem(i)) {
-                nearestAdIndex = i;
-                break;
+     * 查找滑动方向上离当前下标最近的广告项
+     * 向上从 index - 1 -> 0 中进行查找，向下从 index + 1 -> size - 1 中进行查找
+     *
+     * @return 最近的广告项下标，找不到时返回 -1
+     */
+    private int findNearestAdIndex(boolean isSlideNext, int currentIndex) {
+        // If the current item is already at the end of the list in the slide direction, the loop
+        // does not run and -1 is returned.
+        if (isSlideNext) {
+            int size = mProvider.getAdapterSize();
+            for (int i = currentIndex + 1; i < size; ++i) {
+                if (mProvider.isAdItem(i)) {
+                    return i;
+                }
             }
-        }
-        if (nearestAdIndex == -1) {
-            //找不到广告项 可以进行上报一次
-            reportReplaceStartFailed(true, currentExposeItemIndex, -1,
-                    false, 5);
-            return null;
-        }
-        boolean isIndAd = mProvider.getAdItemIsIndAd();
-        int adPos = mProvider.getAdItemAdPos();
-
-        //距离过小
-        if (nearestAdIndex - currentExposeItemIndex < getReplaceMinOffset()) {
-            reportReplaceStartFailed(true, currentExposeItemIndex, adPos,
-                    isIndAd, 2);
-            return null;
-        }
-        //广告位小于期望值
-        if (!isIndAd && adPos < getHopeStartReplaceAdPos()) {
-            reportReplaceStartFailed(true, currentExposeItemIndex, adPos,
-                    false, 4);
-            return null;
-        }
-        //未有效曝光
-        if (!mProvider.getAdItemIsEffectiveExposed()) {
-            reportReplaceStartFailed(true, currentExposeItemIndex, adPos,
-                    isIndAd, 1);
-            return null;
-        }
-        reportReplaceStartSuccess(true, currentExposeItemIndex, nearestAdIndex, isIndAd, adPos);
-        QADInsertResult result = new QADInsertResult(nearestAdIndex);
-        result.setSlideNext(true);
-        result.setIndAd(isIndAd);
-        result.setAdPos(adPos);
-        return result;
+        } else {
+            for (int i = currentIndex - 1; i >= 0; --i) {
+                if (mProvider.isAdItem(i)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
